Tapping the same publication several times in quick succession can leave the picker wrong. Every tap in `setItemSelected` starts its own request, so an add and a delete can overlap, and each failure restores whatever that particular tap saw. A publication the server never stored can end up selected.

Overlapping taps on one publication should settle on the reader's last choice, with only one request at a time for it. A failure should return to the last state the server accepted, and should raise the retry error only if the reader still wants that change. Choices made just before leaving must still be sent.

`setItemSelected` reads the membership of the publication in `favoriteNewspapers`, flips it, updates the UI state and then subscribes to a request for that direction. Nothing remembers that a request for the same publication may already be running. The set shows the latest tap until an error handler rolls it back, but the requests behind it are independent of each other, and so are their error handlers.

The cause of the wrong end state is the local `isFavorite`. It is the membership just before one tap, and the error consumer treats it as the state to return to. That is correct for a single tap. For a second tap it is only the optimistic result of the first tap, which the server may never have accepted.

Take a publication that is not in the set and tap it twice quickly. The first tap has `isFavorite` false and subscribes to an add; the second has `isFavorite` true and subscribes to a delete. If both fail in that order, the first handler removes the publication, which is already absent, and the second handler adds it back. The picker then shows a favorite that was never saved, and two errors have been emitted.

Success is not safe either. When the add and the delete overlap, nothing in these lines makes the server handle them in tap order. If the delete is processed first and the add second, the publication stays stored although the reader's last tap removed it. No error appears in that case, so the mismatch goes unnoticed until the favorites are loaded again.

I want one record per publication being saved, which keeps two facts apart: what the server last accepted and what the reader wants now. `FavoriteChange` holds these as `saved` and `wanted`. The first tap creates the record and sends the request. Any later tap during that request flips the set as before, updates `wanted`, and returns without sending anything.

When a request succeeds, `saved` takes the direction that request carried. If `wanted` still differs, one follow-up request is sent; otherwise the record is dropped. In the example the add completes first, `saved` becomes true, `wanted` is false, and only then does the delete go out. Three quick taps from the unselected state need just the one add, because the last tap asks for the same thing as the first.

A failure has only two cases, because a request is sent only when `wanted` differs from `saved`. Either the reader still wants the failed change, and then the set returns to `saved` and the retry error is emitted as it is today. Or the reader has already undone it, so `wanted` equals `saved` and there is nothing to restore or retry. With the two failing taps above, the add fails, the publication stays unselected, no delete is sent and no dialog appears.

That second case treats a failed request as one the server did not apply. The present rollback makes the same assumption, so I am not adding a new one. Offering a retry there would be harmful: the retry task reruns the selection, which toggles the current membership, so it would select the publication that the reader has just deselected.

I considered two simpler approaches. Ignoring taps while a request runs would drop the reader's last choice and lose the immediate toggle. Disposing the running request on a new tap would not tell me whether the server had already processed it, so I would have no reliable state to roll back to. Letting the running request end and then comparing the two flags avoids both problems.

Leaving the screen needs care. Today the callbacks return at once when `disposed` is true, which is harmless because every tap has already started its own request. Once later taps wait, the same early return would lose a final choice made just before leaving. The success path therefore sends the follow-up before it checks `disposed`, and the check still protects the LiveData and the set. For the same reason `onCleared` and `resetState` leave the records alone.

The records are keyed by the service together with the publication. If the current service changes while a request runs, a tap under the new service must not be merged into the old service's request. This relies on `Service` having usable equality or on `currentService` returning the same instance, which is probably the case but should be checked. If it did not hold, taps would fall back to separate requests as today. The records need no locking, since results are observed on the main thread and taps presumably arrive there too.

There is a cost: a request that never ends would hold back later taps on that publication. `retry(3)` bounds the number of attempts but not the length of one, so it is worth confirming that `JsonRequest` has a network timeout. Other publications are unaffected, because each has its own record.

Observers of `selectedItem` still get the publication followed by null for every request that ends, successful or not, so there are fewer signals when taps are merged. The order on failure also stays: stack trace, rollback, item signal, UI state, then the error. `IssueListUpdateCallback` calls `updateUiState` and `loadPublications`, and `PublicationsOnboardingFragment` constructs the model from an application and arguments; none of those signatures change, and `favoriteNewspapers` remains the same public field.

Tests should control when each request completes. They should cover a single successful tap and a single failing tap, then add followed by remove where the add succeeds, where the add fails, and where the add succeeds but the delete fails. That last one must end selected with one error, since the server did accept the add. Two more cases are worth pinning: three taps during one request produce exactly one request, and a second tap followed by `onCleared` still sends the delete without touching the LiveData.

@@ -3,8 +3,11 @@
  * through LiveData. On creation it subscribes to four event-bus events that each trigger a reload,
  * then assembles the list from the loaders' current states: subscribed newspapers first, then the
  * configured catalog sections, with duplicates dropped. Tapping a publication flips it in the
- * local favorite set at once, then sends an add or delete request; on failure it rolls the set
- * back and emits an error with a retry action. The selected-item, error and navigation signals are
+ * local favorite set at once, then sends an add or delete request. Requests for one publication
+ * run one at a time: taps made meanwhile only change the wanted state, which is compared with the
+ * saved one when the running request ends. If a change that is still wanted fails, the set goes
+ * back to the last saved state and an error with a retry action is emitted.
+ * The selected-item, error and navigation signals are
  * set and then reset to null, so observers react to each one once. updateUiState recomputes the
  * screen state after every change of mode, results or favorites.
  */
@@ -111,6 +114,31 @@
     }
 
     /**
+     * One publication whose favorite state is being saved for service. saved is the last
+     * membership the server is taken to hold, and wanted is the membership after the latest tap.
+     * favorite is the argument of that latest tap and is only passed on to the retry task.
+     */
+    private class FavoriteChange(
+        val service: Service,
+        val newspaper: Publication,
+        var saved: Boolean,
+        var wanted: Boolean,
+        var favorite: Boolean
+    ) {
+
+        /**
+         * Includes the service, so a tap made after a service change is not merged into a request
+         * for the previous service.
+         */
+        val key = Pair(service, newspaper)
+
+        /**
+         * True while the latest tap asks for a state that the server does not hold yet.
+         */
+        val isUnsaved: Boolean get() = wanted != saved
+    }
+
+    /**
      * Glide target that passes the decoded bitmap straight to callback. Height defaults to
      * Target.SIZE_ORIGINAL, so only the width is constrained.
      */
@@ -130,8 +158,9 @@
     }
 
     /**
-     * Set in onCleared; the request callbacks in setItemSelected check it so that a late network
-     * result does not write LiveData or the favorite set.
+     * Set in onCleared; onFavoriteSaved and onFavoriteFailed check it so that a late network
+     * result does not write LiveData or the favorite set. It does not hold back a follow-up
+     * request that a later tap still needs.
      */
     private var disposed = false
     /**
@@ -160,10 +189,17 @@
     private val dialogLiveData = MutableLiveData<State>()
     private val navigationLiveData = MutableLiveData<Event?>()
     /**
-     * Selection set read by isSelected and updateUiState and changed by setItemSelected.
-     * Membership goes by Publication equality.
+     * Selection set read by isSelected and updateUiState and changed by setItemSelected and
+     * onFavoriteFailed. It follows the latest tap, saved or not. Membership goes by Publication
+     * equality.
      */
     @JvmField val favoriteNewspapers = HashSet<Publication>()
+    /**
+     * Publications with a favorite request in flight, at most one request per key. An entry is
+     * added by the first tap and removed once the wanted state is saved or the request fails.
+     * Used on the main thread only.
+     */
+    private val favoriteChanges = HashMap<Pair<Service, Publication>, FavoriteChange>()
 
     /**
      * Mode and results get values before any subscription or load runs, so updateUiState never
@@ -202,8 +238,9 @@
     }
 
     /**
-     * disposed is set first so request callbacks still in flight return early. resetState then
-     * drops the cached loader states and their subscriptions.
+     * disposed is set first so request callbacks still in flight write nothing to the screen. They
+     * may still send the follow-up request that a later tap needs, so favoriteChanges is left as
+     * it is. resetState then drops the cached loader states and their subscriptions.
      */
     override fun onCleared() {
         disposed = true
@@ -235,7 +272,8 @@
     /**
      * Does nothing without a current service. The direction comes from current membership, not
      * from favorite: a tap on a member removes it, and any other tap adds it. favorite is only
-     * passed on to the retry task.
+     * passed on to the retry task. While a request for the same publication and service is still
+     * running, the tap changes the set and the wanted state but sends nothing itself.
      */
     override fun setItemSelected(favorite: Boolean, newspaper: Publication) {
         val service = ServiceLocator.getInstance().serviceManager.currentService ?: return
@@ -243,14 +281,32 @@
         val isFavorite = favoriteNewspapers.contains(newspaper)
 
         val added = !isFavorite
-        if (added) {
-            favoriteNewspapers.add(newspaper)
-        } else {
-            favoriteNewspapers.remove(newspaper)
-        }
-        // The set and UI change before the request runs, so the toggle shows at once. The error
-        // path below reverses it.
+        setFavorite(newspaper, added)
+        // The set and UI change before any request runs, so the toggle shows at once.
+        // onFavoriteFailed reverses it.
         updateUiState()
+
+        val running = favoriteChanges[Pair(service, newspaper)]
+        if (running != null) {
+            // The running request's callback compares wanted with the saved state when it ends.
+            running.wanted = added
+            running.favorite = favorite
+            return
+        }
+
+        val change = FavoriteChange(service, newspaper, isFavorite, added, favorite)
+        favoriteChanges[change.key] = change
+        sendFavoriteChange(change)
+    }
+
+    /**
+     * Sends the add or delete request for the state that change wants right now. The direction is
+     * fixed here, because wanted may change again before the request ends.
+     */
+    private fun sendFavoriteChange(change: FavoriteChange) {
+        val service = change.service
+        val newspaper = change.newspaper
+        val added = change.wanted
 
         val path = if (added) {
             "mynewspapers/AddByCid"
@@ -272,47 +328,74 @@
         request.subscribe(
             object : Action {
                 override fun run() {
-                    if (disposed) return
-                    // Emitting and then clearing makes selectedItem a one-shot signal, so the row
-                    // refreshes once and is not replayed to a new observer.
-                    newspaperUpdatesLiveData.value = newspaper
-                    newspaperUpdatesLiveData.value = null
+                    onFavoriteSaved(change, added)
                 }
             },
             object : Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
-                    if (disposed) return
-
-                    t?.printStackTrace()
-
-                    // Restores the membership from before the tap: isFavorite true re-adds the
-                    // item, and false removes it again.
-                    if (isFavorite) {
-                        favoriteNewspapers.add(newspaper)
-                    } else {
-                        favoriteNewspapers.remove(newspaper)
-                    }
-
-                    newspaperUpdatesLiveData.value = newspaper
-                    newspaperUpdatesLiveData.value = null
-
-                    updateUiState()
-
-                    // Retry reruns the same selection with the same arguments. Because the set was
-                    // rolled back, it toggles in the same direction as the failed tap.
-                    val task = IssueOpenTask(PublicationsViewModel.ItemSelectionTask(this@PublicationsViewModelImpl, favorite, newspaper))
-                    val title = getString(R.string.error_dialog_title)
-                    val message = getString(R.string.error_contacting_server)
-                    val retry = BooksViewModelFactory(getString(R.string.btn_retry), task)
-                    val cancel = BooksViewModelFactory(getString(R.string.btn_cancel), null)
-
-                    // Cleared right after being set, so the dialog is shown once and not again on
-                    // resubscription.
-                    errorLiveData.value = ErrorInfo(title, message, retry, cancel)
-                    errorLiveData.value = null
+                    onFavoriteFailed(change, t)
                 }
             }
         )
+    }
+
+    /**
+     * Records what the server now holds. When a later tap wants the opposite, the follow-up
+     * request goes out; otherwise the change is finished.
+     */
+    private fun onFavoriteSaved(change: FavoriteChange, added: Boolean) {
+        change.saved = added
+
+        // Runs before the disposed check, so the last choice is sent even after the screen closed.
+        if (change.isUnsaved) {
+            sendFavoriteChange(change)
+        } else {
+            favoriteChanges.remove(change.key)
+        }
+
+        if (disposed) return
+
+        notifyItemChanged(change.newspaper)
+    }
+
+    /**
+     * Ends the change and puts the set back to the last saved state. A request only runs for a
+     * state that differs from saved, so a later tap that undid the failed change already wants
+     * the saved state: then there is nothing to send, and no error is shown.
+     */
+    private fun onFavoriteFailed(change: FavoriteChange, t: Throwable?) {
+        favoriteChanges.remove(change.key)
+
+        if (disposed) return
+
+        t?.printStackTrace()
+
+        setFavorite(change.newspaper, change.saved)
+        notifyItemChanged(change.newspaper)
+
+        updateUiState()
+
+        if (change.isUnsaved) {
+            showFavoriteError(change)
+        }
+    }
+
+    /**
+     * Emits the error with its retry and cancel actions for a change that is still wanted.
+     */
+    private fun showFavoriteError(change: FavoriteChange) {
+        // Retry reruns the latest selection with the same arguments. Because the set was rolled
+        // back, it toggles in the same direction as the failed change.
+        val task = IssueOpenTask(PublicationsViewModel.ItemSelectionTask(this, change.favorite, change.newspaper))
+        val title = getString(R.string.error_dialog_title)
+        val message = getString(R.string.error_contacting_server)
+        val retry = BooksViewModelFactory(getString(R.string.btn_retry), task)
+        val cancel = BooksViewModelFactory(getString(R.string.btn_cancel), null)
+
+        // Cleared right after being set, so the dialog is shown once and not again on
+        // resubscription.
+        errorLiveData.value = ErrorInfo(title, message, retry, cancel)
+        errorLiveData.value = null
     }
 
     /**
@@ -345,7 +428,8 @@
 
     /**
      * The banner flag is stored with the destination before navigation, and the event is posted
-     * after it.
+     * after it. Favorite changes still being saved are not waited for; their requests, including
+     * a needed follow-up, go on after the screen has closed.
      */
     override fun submit() {
         val placeholder = OnboardingManager.instance
@@ -423,6 +507,7 @@
     /**
      * Disposes each loader's subscriptions and sets its state back to Idle with its pending flag
      * cleared. The next load call on each loader therefore starts from the beginning.
+     * favoriteChanges is not touched, so a refresh does not lose a tap that is still being saved.
      */
     private fun resetState() {
         repository.clear()
@@ -443,6 +528,27 @@
         val isEditMode = dialogLiveData.value is State.Toggled
         navigationLiveData.value = Event.Finish(screen, isEditMode)
         navigationLiveData.value = null
+    }
+
+    /**
+     * Makes the publication a member of the favorite set or removes it. Neither direction has an
+     * effect when the set is already in that state.
+     */
+    private fun setFavorite(newspaper: Publication, selected: Boolean) {
+        if (selected) {
+            favoriteNewspapers.add(newspaper)
+        } else {
+            favoriteNewspapers.remove(newspaper)
+        }
+    }
+
+    /**
+     * Emitting and then clearing makes selectedItem a one-shot signal, so the row refreshes once
+     * and is not replayed to a new observer.
+     */
+    private fun notifyItemChanged(newspaper: Publication) {
+        newspaperUpdatesLiveData.value = newspaper
+        newspaperUpdatesLiveData.value = null
     }
 
     private fun getString(resId: Int): String {
